When a level-play timing check or a HUD digit check fails, the failure says almost nothing. The clock and hero-position checks fail with a bare assertion error. A HUD pixel that is not one of the digit-sheet colours shows up only as '?'. That leaves no hint of whether the clock stood still or ran fast, or of what was drawn instead of the digit. Failures should report the values that were seen.

The walking test makes two plain assertTrue checks with no message. After the longer Down hold and the wait for a cell centre, it checks hero.y > 40. After about 2.1 s of play, it checks that before - after lies between 1 and 3 clock seconds. If either fails, JUnit prints only an AssertionError. The one thing a reader needs is the actual readings: where the hero stopped, and the two timeLeft values. Both are local or on hero at that point, so they cost nothing to put in the message. The paused check just below already carries its own message and compares exact values, so it is fine as it is.

For the hero I read hero.y once into a local and use it in both the message and the condition. hero is moved by the game thread, and building the message from one read while testing another could report a value the condition never saw. The name y is not used elsewhere in that method, so the local does not clash. The timing check keeps its bounds exactly. Only the message is new. For example, if the clock never moved, with before and after both 120, the failure now reads "clock went from 120 to 120 over about 2.1 s" instead of nothing.

The HUD test reads each digit back from one pixel's colour through digits(). Any pixel that is not 0x80000A and not in the 0x8000xx range becomes '?'. When the comparison against "01:05" fails, assertEquals shows something like "0?:05". That does not say whether the spot held the background, part of the original font, or a neighbouring frame drawn a pixel off. Printing the colour next to the '?' answers that directly.

I keep '?' as the marker and follow it with the colour in brackets as six hex digits. A blank black pixel at x = 83 therefore gives "0?[0x000000]:05" where today it gives "0?:05". The expected strings contain neither '?' nor brackets, so every check that passes today still passes, and every check that fails today still fails. Only the failure text grows. I pad the colour with 0x1000000 | p & 0xFFFFFF, taking the substring after the leading 1. The mask drops any alpha byte, and the padding gives a fixed width, so 0x00ff00 does not print as "ff00". The ':' case and the digit case keep their exact output. text.append(p & 0xFF) writes the same decimal text as String.valueOf did.

I turn the nested ternary into if/else because the third branch now chains several appends, and a ternary would be hard to read. The comment on the mapping has to mention the bracketed colour, since "anything else gives '?'" is no longer the whole story. Other tests in the class could also use richer messages, such as the win-screen pixel count or the last lifeState check. I leave them for now and keep this to the clock and HUD readings, where a bare failure is hardest to act on.

@@ -127,15 +127,19 @@
         // (y - 8) % 16 == 0 holds only at a centre, for example 56 - 8 = 48; the wait lets the
         // longer hold finish on one.
         Phone.await("a cell centre", () -> (hero.y - 8) % 16 == 0);
-        assertTrue(hero.y > 40);
+        // hero.y is read once, so the message reports the same value the condition tested.
+        int y = hero.y;
+        assertTrue("past 40 after the longer hold, at y = " + y, y > 40);
         assertEquals(24, hero.x);
 
         int before = timeLeft();
         Phone.sleep(2100);
         int after = timeLeft();
         // About 2.1 s of play must cost between 1 and 3 clock seconds, a range that absorbs timing
-        // slack around the sleep.
-        assertTrue(before - after >= 1 && before - after <= 3);
+        // slack around the sleep. The message carries both readings, so a failure shows whether
+        // the clock stood still or ran fast.
+        assertTrue("clock went from " + before + " to " + after + " over about 2.1 s",
+                before - after >= 1 && before - after <= 3);
         // Right soft in play opens the pause menu, mode 5.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(5, game().mode);
@@ -335,9 +339,17 @@
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < xs.length; i++) {
             // The screen is read as rows of 240 pixels; the frame-10 colour gives ':', other sheet
-            // colours give their frame as a digit, and anything else gives '?'.
+            // colours give their frame as a digit, and anything else gives '?' followed by its
+            // colour as six hex digits in brackets, such as ?[0x000000], so a failed compare shows
+            // what was drawn there instead.
             int p = screen[y * 240 + xs[i]];
-            text.append(p == 0x80000A ? ":" : (p & 0xFFFF00) == 0x800000 ? String.valueOf(p & 0xFF) : "?");
+            if (p == 0x80000A) {
+                text.append(':');
+            } else if ((p & 0xFFFF00) == 0x800000) {
+                text.append(p & 0xFF);
+            } else {
+                text.append("?[0x").append(Integer.toHexString(0x1000000 | p & 0xFFFFFF).substring(1)).append(']');
+            }
         }
         return text.toString();
     }
